The three local broadcast receivers are each set up with the same four-step boilerplate, and the application broadcast manager lookup is repeated six times across registration and teardown. Adding another receiver means copying it again. Simplify this so each receiver is declared in one short line, with unchanged behaviour.

Today `registerReceivers` repeats the same block three times. It creates the receiver, builds a fresh `IntentFilter`, adds a single action to it, and then calls `LocalBroadcastManager.getInstance(DPApplication.instance()).registerReceiver(...)`. The three local filter variables, `intentFilter`, `intentFilter2` and `intentFilter3`, exist only to carry one action each. `onDestroy` then repeats the full manager lookup three more times to unregister the same receivers. The only things that differ between the copies are the receiver and its action string. That is what makes a fourth receiver an error-prone copy-and-rename job.

I want two small private helpers. One returns the application-level `LocalBroadcastManager`. The other registers a receiver for one action. I'll build the filter with the `IntentFilter(String action)` constructor, which matches exactly what `new IntentFilter()` followed by `addAction` does today. I keep the receiver fields and their assignments, because `onDestroy` needs the same instances to unregister them.

One alternative is to collect the receivers into a list and register and unregister them in a loop. That would hide which action belongs to which receiver. It would also add state for very little gain with only three entries, so I'll keep one explicit line per receiver.

Behaviour must not change. The same three actions are registered: "com.dianping.kmmhd.ACTION_UPDATE_USER", "changeShopNotification" and "com.dianping.kmmhd.ACTION_LOGOUT". They still go on the manager obtained from `DPApplication.instance()`, in the same order. For example, a broadcast with action "changeShopNotification" reaches `shopChangeReceiver` both before and after the refactor. A broadcast with any other action, such as "com.dianping.kmmhd.ACTION_UNKNOWN", reaches none of them in either version. Unregistration in `onDestroy` still runs after `super.onDestroy()` and targets the same three fields.

The Javadoc on `registerReceivers` stays accurate, and so does the comment in `onDestroy` about the three receivers. A test could send each of the three actions through the local manager and check that the matching receiver fires. It could also check that nothing fires after `onDestroy`.

@@ -173,9 +173,9 @@
 
 		super.onDestroy();
 		// These are the three receivers created in registerReceivers.
-		LocalBroadcastManager.getInstance(DPApplication.instance()).unregisterReceiver(userUpdateReceiver);
-		LocalBroadcastManager.getInstance(DPApplication.instance()).unregisterReceiver(shopChangeReceiver);
-		LocalBroadcastManager.getInstance(DPApplication.instance()).unregisterReceiver(logoutReceiver);
+		localBroadcastManager().unregisterReceiver(userUpdateReceiver);
+		localBroadcastManager().unregisterReceiver(shopChangeReceiver);
+		localBroadcastManager().unregisterReceiver(logoutReceiver);
 		// 解注册 EventBus
 		EventBus.getDefault().unregister(this);
 
@@ -521,19 +521,21 @@
 	 */
 	private void registerReceivers() {
 		userUpdateReceiver = new UserUpdateReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.dianping.kmmhd.ACTION_UPDATE_USER");
-		LocalBroadcastManager.getInstance(DPApplication.instance()).registerReceiver(userUpdateReceiver, intentFilter);
+		registerLocalReceiver(userUpdateReceiver, "com.dianping.kmmhd.ACTION_UPDATE_USER");
 
 		shopChangeReceiver = new ShopChangeReceiver();
-		IntentFilter intentFilter2 = new IntentFilter();
-		intentFilter2.addAction("changeShopNotification");
-		LocalBroadcastManager.getInstance(DPApplication.instance()).registerReceiver(shopChangeReceiver, intentFilter2);
+		registerLocalReceiver(shopChangeReceiver, "changeShopNotification");
 
 		logoutReceiver = new LogoutReceiver();
-		IntentFilter intentFilter3 = new IntentFilter();
-		intentFilter3.addAction("com.dianping.kmmhd.ACTION_LOGOUT");
-		LocalBroadcastManager.getInstance(DPApplication.instance()).registerReceiver(logoutReceiver, intentFilter3);
+		registerLocalReceiver(logoutReceiver, "com.dianping.kmmhd.ACTION_LOGOUT");
+	}
+
+	private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+		localBroadcastManager().registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	private LocalBroadcastManager localBroadcastManager() {
+		return LocalBroadcastManager.getInstance(DPApplication.instance());
 	}
 
 	private void reportSearchStat() {
